The password-reset handler passes per-request values between its methods through instance fields: the JSON payload, the encrypted post body, the progress dialog and the alert builder. Because of this, getReset depends on a value that shipmentEmail has to leave in a field first. The callback also dismisses whichever progress dialog the field holds at that moment. If a second reset starts before the first one answers, the first spinner is never dismissed. Each request should carry its own payload and dialog explicitly. The messages, the request sent and the alerts shown must stay exactly as they are.

Right now shipmentEmail writes a fresh JSONObject into the jsonObject field and stores the encrypted, newline-stripped result in the shipmentPost field. It then calls getReset with no arguments, and getReset reads shipmentPost back. getReset also assigns the progressDialog field and enqueues the call. The anonymous Callback then reuses the jsonObject field as a scratch object for the error body, and it assigns the alertDialogManager field in each branch. The constructor builds an AlertDialog.Builder that only exists to be overwritten, and its own comment admits this. None of these fields are meaningful between requests. They are method-local data stored on the object.

Most of this is only awkward. Android Retrofit callbacks are probably delivered on the main thread, so the scratch reuse of jsonObject is not a race, just misleading. The progressDialog field is different, because the callback reads it when the response arrives, not when the request starts. Say shipmentEmail is called for "a@x" and then for "b@x" before the first reply comes back. The field then holds the second dialog. The first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog stays open with nothing left to close it. The login screen creates a new handler per tap, which avoids this. Any caller that keeps one handler for several calls is exposed, though.

The idiom I want is plain data flow. The payload and the encrypted string become locals in shipmentEmail. The encrypted value is handed to getReset as a parameter, so the signature says what the method sends. The progress dialog becomes a final local captured by the anonymous Callback, so each request's callbacks close exactly the dialog that request opened. The alert builders and the parsed error object become locals inside the branches that use them. The four fields and the placeholder builder in the constructor go away. The activity, session and encrDencrHandler fields stay, because they really are shared configuration.

I considered a smaller fix that only makes the progress dialog local and leaves the other fields alone. That would leave the hidden hand-off through shipmentPost and a comment explaining that getReset "sends whatever shipmentPost holds at that moment", which is exactly the kind of coupling this idiom change removes. I also considered merging the three repeated show-alert-then-dismiss tails into a helper. That is a separate tidy-up and does not touch the field problem, so I leave it out.

Because getReset is private, changing its signature to take the encrypted string affects nothing outside the class. The public entry point shipmentEmail keeps its name and its single String parameter, so the login screen's new ResetPasswordHandler(activity).shipmentEmail(email_apus) compiles and behaves as before. The captured dialog has to be declared final so the anonymous class can read it in both onResponse and onFailure, including the dismiss in the catch block. The comment there about decryption or JSON failures skipping the branch dismisses stays true.

Nothing observable changes for a single request. The same "email" key goes into the JSON, the same getEncrypt and replaceAll produce the same string, and that string goes to resetPassword with the same key argument. The success branch still decrypts getStream and reads "message". The error branch still runs getDecryptError on the error body and reads "message". onFailure still shows t.getMessage() with an OK button. The progress texts are unchanged. The only difference is the overlapping case: with two calls on one handler, both dialogs are now dismissed, each by its own callback.

Several comments need mending. The one about a fresh object per call preventing leaks is now guaranteed by scope, and the one about shipmentPost holding its value at call time no longer applies. Both get rewritten to describe the local hand-off, and the constructor comment about the placeholder builder goes with the builder. The success and error branches now declare their own builder locals, and the error branch gets its own JSONObject local named for what it holds. The success branch's existing local named object keeps its name.

A test should use one handler instance, call shipmentEmail twice before either response, and complete the responses in either order. It should check that each ProgressDialog returned by the dialog manager receives dismiss exactly once. A second test should capture the argument given to resetPassword and confirm it equals the encrypted, newline-free JSON for the given email. A third should complete a single request through the success branch, the error branch and onFailure, and check that each still shows its message with an OK button.

@@ -30,37 +30,30 @@
     private Activity activity;
     private Session session;
     private EncrDencrHandler encrDencrHandler;
-    private JSONObject jsonObject;
-    private String shipmentPost;
-    private ProgressDialog progressDialog;
-    private AlertDialog.Builder alertDialogManager;
 
     public ResetPasswordHandler(Activity activity){
         this.activity = activity;
         session = new Session(activity);
         encrDencrHandler = new EncrDencrHandler();
-        // This builder is only a starting value, since each callback branch replaces it with the
-        // one returned by AlertDialogManager.
-        alertDialogManager = new AlertDialog.Builder(activity);
     }
 
     public void shipmentEmail(String email){
-        // A fresh object per call keeps an email from an earlier call from leaking into this
-        // payload.
-        jsonObject = new JSONObject();
+        // The payload lives only for this call, so nothing from an earlier request can reach it.
+        JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("email", email);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Encryption and newline removal happen before getReset, which sends whatever shipmentPost
-        // holds at that moment.
-        shipmentPost = encrDencrHandler.getEncrypt(jsonObject.toString()).replaceAll("\\n", "");
-        getReset();
+        // Encryption and newline removal happen here, and the finished value is handed to
+        // getReset directly.
+        String shipmentPost = encrDencrHandler.getEncrypt(jsonObject.toString()).replaceAll("\\n", "");
+        getReset(shipmentPost);
     }
 
-    private void getReset(){
-        progressDialog = ProgressDialogManager.showProgressDialog(activity, "Sedang kirim email ...","Tunggu Sebentar ...");
+    private void getReset(String shipmentPost){
+        // Each request keeps its own dialog, so its callbacks dismiss exactly the dialog it opened.
+        final ProgressDialog progressDialog = ProgressDialogManager.showProgressDialog(activity, "Sedang kirim email ...","Tunggu Sebentar ...");
         progressDialog.show();
         ServiceApi serviceApi = Connection.getClient().create(ServiceApi.class);
         serviceApi.resetPassword("YOUR_API_KEY", shipmentPost).enqueue(new Callback<ResponseModel>() {
@@ -68,23 +61,22 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 try{
                     ResponseModel responseModel = response.body();
-                    jsonObject = new JSONObject();
                     // Unlike RegisterHandler, the server's reply is not checked for a success flag
                     // here. Any 2xx reply simply has its message displayed.
                     if (response.isSuccessful()){
                         String responsesModelDecrypt = encrDencrHandler.getDecrypt(responseModel.getStream());
                         JSONObject object =  new JSONObject(responsesModelDecrypt);
                         String message = object.getString("message");
-                        alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
+                        AlertDialog.Builder alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
                         alertDialogManager.setPositiveButton("OK", null);
                         alertDialogManager.show();
                         progressDialog.dismiss();
                     }else{
                         // On a non-2xx status the error body is also encrypted JSON, so it is
                         // decrypted separately to reach the server's message.
-                        jsonObject = new JSONObject(encrDencrHandler.getDecryptError(response.errorBody()));
-                        String message = jsonObject.getString("message");
-                        alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
+                        JSONObject errorObject = new JSONObject(encrDencrHandler.getDecryptError(response.errorBody()));
+                        String message = errorObject.getString("message");
+                        AlertDialog.Builder alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
                         alertDialogManager.setPositiveButton("OK", null);
                         alertDialogManager.show();
                         progressDialog.dismiss();
@@ -101,7 +93,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // A failed transport, such as being offline or a timeout, shows the throwable's
                 // message.
-                alertDialogManager = AlertDialogManager.showAlertDialog(activity, t.getMessage());
+                AlertDialog.Builder alertDialogManager = AlertDialogManager.showAlertDialog(activity, t.getMessage());
                 alertDialogManager.setPositiveButton("OK", null);
                 alertDialogManager.show();
                 progressDialog.dismiss();
